When an enemy soldier dies, the cells it occupied in the shared ground mask stay marked as occupied for the rest of the game. Other units keep colliding with an invisible body and have to detour around it. A dead soldier should free its own footprint once, so the living can walk over the spot. It must not later wipe cells that another unit has moved into since.

All of tryMoving sits inside `if (lives > 0)`. The footprint handling is inside that guard: clearing the unit's 4x4 block at the start and writing it back with value 1 at the end. Once getShooted drives lives to 0, every later tryMoving call does nothing. Whatever the unit last wrote stays in groundMask. Take a unit standing at posX 42, posY 40 with mask_pixels 4. It covers columns 10 to 13 and rows 10 to 13, and those sixteen cells remain 1 after it is killed. Any other soldier whose candidate footprint overlaps them gets collision = true, piles up collisionsInRow and falls into the random detour, all because of a unit that is no longer drawn. The rest of the game probably never calls clearGround for dead units, since nothing about death is signalled outside this class apart from lives.

The obvious move is to call clearGround whenever tryMoving runs on a dead unit. That is wrong for two reasons. First, after the first clear another unit may step into those cells, and clearing again on every frame would erase that unit's occupancy and let two soldiers overlap. Second, a unit that was placed with setPosition and killed before tryMoving ever ran on it never wrote its footprint at all, so clearing would punch holes in someone else's cells. getShooted cannot do the clearing either, because it has no access to the mask.

So I track whether this unit's footprint is currently in the mask with a private boolean. It becomes true right after the footprint loop at the end of the live branch. clearGround resets it to false, and it keeps zeroing cells unconditionally, so anyone calling it directly gets exactly what they get now. tryMoving gains an `else if (groundMarked)` branch that calls clearGround once for a dead unit. That also drops the flag, so later calls do nothing. A living unit behaves exactly as before: the early clearGround drops the flag and the final write sets it again within the same call.

Under the present lines, for the unit at (42, 40) that is shot with getShooted(1000), a following tryMoving leaves cells [10..13][10..13] at 1 indefinitely. Under the new lines, that first call sets all sixteen to 0. If another unit then marks cell [11][11], a second tryMoving on the dead unit leaves it at 1. A unit killed right after setPosition, without ever calling tryMoving, leaves the mask untouched in both versions.

A test should pin down those three cases. First, the footprint is zeroed after death plus one tryMoving. Second, a cell set to 1 afterwards survives a further tryMoving on the dead unit. Third, a never-moved dead unit writes nothing. The getShooted documentation about ending movement stays accurate, because the dead branch only releases cells and never moves or redraws the unit.

@@ -112,6 +112,11 @@
 	 */
 	private int collisionsInRow;
 	/**
+	 * Whether this unit's 4x4 footprint is currently written into the ground mask; set after
+	 * tryMoving marks it and cleared by clearGround, so a dead unit frees its cells only once.
+	 */
+	private boolean groundMarked = false;
+	/**
 	 * Number of arrived decideNextMove calls skipped after each shot.
 	 */
 	private final int afterShootWaitTime = 25;
@@ -221,6 +226,14 @@
 				groundMask[(int) ((posX + i % 4 * mask_pixels) / mask_pixels)][(int) ((posY + i
 						/ 4 * mask_pixels) / mask_pixels)] = 1;
 			}
+			groundMarked = true;
+
+		} else if (groundMarked) {
+
+			// a dead unit releases its footprint once, so others can walk
+			// over the body; later calls leave the cells alone, because
+			// another unit may occupy them by then
+			clearGround(groundMask, mask_pixels);
 
 		}
 
@@ -235,6 +248,8 @@
 			groundMask[(int) ((posX + i % 4 * mask_pixels) / mask_pixels)][(int) ((posY + i
 					/ 4 * mask_pixels) / mask_pixels)] = 0;
 		}
+
+		groundMarked = false;
 
 	}
 
